Solid colour layers never decide whether their edges are smoothed, so the result depends on the platform's default paint. On Android versions before 12 a rotated or skewed solid has jagged, stair-stepped edges. On newer versions even upright solids are smoothed, which can leave a faint line where two of them meet between pixels.

Make the look the same on every version: smooth edges on sloped solids, hard edges on upright ones, including quarter turns and flips. An upright solid narrower or shorter than one pixel should be smoothed too, so it fades instead of vanishing. Position and size must not change.

Today the drawing code maps the four corners of the layer through the matrix, builds a closed path from the eight values in points, and hands it to canvas.drawPath with paint. That paint comes from a plain new Paint(), and none of the drawing lines says anything about anti-aliasing. The shape is right for every matrix; the quality of its edges is left to whatever the platform puts into a default Paint.

That default is not constant. The no-argument Paint constructor only sets the anti-alias flag from Android 12 on. Before that, a solid turned by a few degrees is filled with whole pixels only, and its long straight edges show as stairs. From Android 12 on the same solid is smooth, but so is every upright one, and that has a cost of its own.

The cost appears where two solids abut at a fractional position. If they meet at x = 100.5, each covers half of pixel column 100. The first leaves half of the background there and the second leaves half of that, so a quarter of the background shows through as a hairline. With hard edges each pixel belongs to one solid or the other and there is no line. So switching smoothing on for everything is the wrong cure: it fixes the slopes and guarantees the seams on every version.

The decision therefore has to follow from the mapped shape. I could ask the matrix through rectStaysRect, but that is a question about matrix entries, and a quarter turn assembled from several multiplications can carry a tiny residue where a zero belongs. The mapped corners are already in points when the choice is needed, and comparing them lets me state the tolerance in pixels. I take 0.01: far below anything visible, and comfortably above float noise at ordinary screen coordinates.

Upright has two forms. Either the top edge stays horizontal and the sides vertical, or the layer has made a quarter turn and the two have swapped. I check all four edges in each form instead of two, so I need not assume that opposite edges remain parallel. Flips and half turns satisfy the first form without special treatment. Values that are not numbers fail every comparison and go on to the path, which is what they reach now.

For an upright result I fill a RectF with canvas.drawRect, because two opposite corners describe it completely and a path adds nothing. The corners may arrive in any order after a flip or a turn, so each side is the minimum or maximum of the two coordinates; an unsorted rectangle would be a poor thing to rely on. The rectangle gets its own private field. Borrowing bounds would work for computeBounds, which refills it on every call, but that field is public and I would rather not have drawing change it.

Hard edges have one weakness: a rectangle narrower than a pixel may lie between pixel centres and draw nothing. A bar of height 0.4 whose top is at y = 10.55 spans 10.55 to 10.95 and misses the centre at 10.5, so without smoothing it disappears, and it would flicker if it moved slowly. On Android 12 and later it currently comes out faint but present, and I do not want to lose that. So an upright rectangle with either side below 1 is smoothed. A side of exactly 1 always contains a pixel centre, so hard edges are safe from there on.

Take a 100 by 50 layer. Under a scale of 2 and a shift to (10, 20) the corners become (10, 20), (210, 20), (210, 120) and (10, 120). Today they form a path; afterwards they are drawn as the rectangle 10, 20, 210, 120 with smoothing off. Under a 30 degree rotation about the origin the second corner lands near (86.6, 50), so the first edge is neither horizontal nor vertical. The path keeps the same five points as now, but smoothing is on whatever the platform version. Under a 90 degree rotation the opposite corners are (0, 0) and (-50, 100), which sort into -50, 0, 0, 100.

There is a visible trade-off. On Android 12 and later an upright solid of normal size that drifts slowly will move in whole pixels, as it already does on older versions. Two sloped solids side by side can still show a hairline, since smoothing is the point there. The test also knows only the matrix it is given; if the canvas carries a rotation of its own, an upright solid is still treated as upright. The bounds need no adjustment, because smoothing only weights pixels that the same quad touches.

A test should record the paint's anti-alias flag at the moment of the canvas call, since the paint is reused and the flag changes between draws. It should pin down a scaled layer and a quarter turn reaching drawRect with sorted sides and no smoothing, a rotated and a skewed layer reaching drawPath with smoothing, and a bar below one pixel reaching drawRect with smoothing. Drawing a sloped frame and then an upright one on the same layer is worth a case too, because a flag that is set but never cleared would only show there.

@@ -1,6 +1,8 @@
 /*
  * Fills an animated layer with one solid colour, drawn as a single quad. draw maps the corners of
- * the width×height rectangle through the given matrix into a closed path and fills it. The alpha
+ * the width×height rectangle through the given matrix. An upright result is filled as a rectangle
+ * with hard edges, or smoothed ones when it is thinner than a pixel. A sloped result is filled as
+ * a closed path with smoothed edges. The alpha
  * combines the colour's own alpha, the transform's opacity and the caller's alpha. computeBounds
  * reports the same rectangle under the parent and transform matrices. addValueCallback forwards
  * each property to the transform and swaps in a colour filter for COLOR_FILTER.
@@ -16,10 +18,15 @@
 import android.graphics.RectF;
 
 public class SolidColorLayer extends BaseDrawable {
+    // Mapped coordinates closer than this, in pixels, count as equal. It absorbs the float noise
+    // of a quarter turn and is far too small to hide a visible slope.
+    private static final float ALIGNMENT_TOLERANCE = 0.01f;
+
     public final RectF bounds = new RectF();
     public final Paint paint = new Paint();
     public final float[] points = new float[8];
     public final Path path = new Path();
+    private final RectF uprightRect = new RectF();
     public BaseKeyframeAnimation3<ColorFilter, ColorFilter> colorFilter;
     public final LayerInfo layerInfo;
     public SolidColorLayer(AnimationContext animationContext, LayerInfo solidLayer) {
@@ -54,17 +61,14 @@
             points[5] = layerInfo.height;
             points[6] = 0;
             points[7] = layerInfo.height;
-            // mapPoints transforms the four corners in place, so the filled path follows rotation
-            // or skew rather than staying an axis-aligned rectangle.
+            // mapPoints transforms the four corners in place, so the filled shape follows rotation
+            // or skew. The mapped corners then decide how the edges are drawn.
             matrix.mapPoints(points);
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
-            canvas.drawPath(path, paint);
+            if (isUpright()) {
+                drawUprightRect(canvas);
+            } else {
+                drawSlopedQuad(canvas);
+            }
         }
     }
 
@@ -79,6 +83,45 @@
         outBounds.set(bounds);
     }
 
+    // True when every edge between the mapped corners is horizontal or vertical. A quarter turn
+    // swaps the two directions, so both arrangements are checked.
+    private boolean isUpright() {
+        boolean sidesKept = isClose(points[1], points[3]) && isClose(points[2], points[4])
+                && isClose(points[5], points[7]) && isClose(points[6], points[0]);
+        boolean sidesSwapped = isClose(points[0], points[2]) && isClose(points[3], points[5])
+                && isClose(points[4], points[6]) && isClose(points[7], points[1]);
+        return sidesKept || sidesSwapped;
+    }
+
+    private static boolean isClose(float a, float b) {
+        return Math.abs(a - b) < ALIGNMENT_TOLERANCE;
+    }
+
+    private void drawUprightRect(Canvas canvas) {
+        // Flips and turns reorder the corners, so the sides of the rectangle are sorted here.
+        uprightRect.set(
+                Math.min(points[0], points[4]),
+                Math.min(points[1], points[5]),
+                Math.max(points[0], points[4]),
+                Math.max(points[1], points[5]));
+        // Hard edges keep abutting solids free of seams. A rectangle thinner than a pixel could
+        // fall between pixel centres and vanish, so that one is smoothed.
+        paint.setAntiAlias(uprightRect.width() < 1f || uprightRect.height() < 1f);
+        canvas.drawRect(uprightRect, paint);
+    }
+
+    private void drawSlopedQuad(Canvas canvas) {
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+        path.lineTo(points[6], points[7]);
+        path.lineTo(points[0], points[1]);
+        path.close();
+        paint.setAntiAlias(true);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public <T> void addValueCallback(T property, AnimatableValue3<T> callback) {
         transform.applyValueCallback(property, callback);
